The audio record has no way to say what being downloaded means. Callers compare the raw status against 105 themselves. The download service sets path, size and finish time in separate steps. Nothing picks between the local file and the remote url, and nothing notices when a downloaded file has since been deleted from the device.

The record should be able to:
- mark a download as finished in one step,
- report whether it is downloaded,
- report whether its local file really exists,
- give the source to play from, falling back to the url when the file is gone.

AudioInfo is a plain LiteOrm entity. It has identity fields set once in the constructor, and mutable download fields behind setters: status, progress, capacity, downloadPerSize, filePath and finishTime. status is a bare int with no named values. I know of one caller, the news audio presenter, that decides "downloaded" with getStatus() == 105. So the meaning of 105 exists in the app but is written out at each use site, not held by the record.

Finishing a download is spread out too. The download service calls setFilePath, setCapacity and setFinishTime one after another. Nothing ties those calls to the status change or to the progress reaching its end. A caller that sets the path but forgets the status, or the reverse, leaves a row that says "downloaded" with no path, or a path with a status that still reads "in progress". The class comments already say that filePath stays null until a download stores it, and that null means no local file. That rule and the constructor comment's starting values of 0 and null are the only rules the class states about its own download state.

The choice of playback source is the third gap. The player converter probably does its own filePath check, roughly "use the path if there is one, else an empty string". A non-null filePath does not prove a file exists. The user or the system can clear the download folder, and the row still carries the old path and status 105. Today such a row looks downloaded everywhere, and playback would be pointed at a missing file.

I want the record to own these rules, so I am adding four things. The first is a named constant for the finished-download status, with the value 105 the app already uses. The second is isDownloaded(), which compares status to that constant. The third is hasLocalFile(), which checks that filePath is non-empty and names an existing regular file. The fourth is getPlaySource(), which returns filePath only when the audio is downloaded and the file is really there, and otherwise returns url.

For the write side I am adding markDownloaded(filePath, capacity, finishTime). It sets status to the constant and progress to 100, and stores the three given values in one call. All of these are additions. Every existing getter and setter keeps its signature and behaviour, so the presenter's raw 105 check and the service's separate setter calls still compile and do what they do today. They can move to the new calls later.

I am deliberately not adding a stored column, such as a "file exists" flag or a resume position. The class comment says LiteOrm maps fields to columns, and I must not change the table that saved rows depend on. The constant is static final. LiteOrm probably skips static final fields when building its columns, which is what I recall of its field filtering. That still has to be checked against the version in use. If it did map static fields, @Ignore would be the fallback. Since the constant is not an instance field, I am adjusting the header comment to say every instance field except playing becomes a column.

Another option is to turn status into an enum. But the column is an int, other code writes and compares raw ints, and LiteOrm would store an enum differently. That would change the stored format, so a named int constant is the compatible step.

I also considered leaving the file-existence check out of the record and letting the player check it. That would repeat the current pattern of each caller re-deriving the rule. It would also keep getPlaySource() from being trustworthy. java.io.File is standard library and the check is cheap: it is a stat, not a read. The record is the natural place for it, and it needs one new import.

Edge cases first for hasLocalFile(). A null filePath must return false without touching File, since new File(null) throws. An empty string also returns false, because new File("") would resolve against the working directory and is meaningless here. A path naming a directory returns false because I use isFile() rather than exists(). A download folder path mistakenly stored without the id suffix should not count as a file.

Now markDownloaded. A finished download without a local path contradicts the class's own rule that a stored path means a local file. So the method rejects a null or empty filePath with IllegalArgumentException rather than writing a downloaded status with nothing to play. It leaves startTime alone, matching the existing comment that startTime keeps its construction value. It also leaves playing, the identity fields and downloadPerSize alone. It does not save anything, so the caller still writes the object back through LiteOrm as it does today.

I am setting progress to 100 because the class javadoc defines progress as a percentage, and a finished download is complete. That only happens for callers that opt into the new method. The view holder's check of progress == 0 behaves as before for rows written the old way.

Now two examples. Take a row with id 12, status 105, url "http://…/12.mp3" and filePath ".../audio/12", where the file has since been deleted. Today getStatus() == 105 is true and getFilePath() returns the stale path, so anything choosing from those two values points playback at a missing file. With the new lines, isDownloaded() is true, but hasLocalFile() is false because isFile() fails. So getPlaySource() returns the url and the audio streams instead.

Second, take a freshly constructed record: status 0, filePath null. isDownloaded() is false and hasLocalFile() is false without any filesystem call, so getPlaySource() returns the url. After markDownloaded(".../audio/12", 2048000L, t), status is 105, progress is 100, capacity is 2048000, finishTime is t and filePath is set. If that file exists, getPlaySource() returns the path.

The javadocs need to follow. The class comment should say that status 105 marks a finished download. The setFinishTime comment should mention that markDownloaded also sets finishTime, so "the only time set afterwards" stays true. The setFilePath comment should point out that a stored path does not guarantee the file still exists, and that hasLocalFile() is the check for that.

A unit test should pin down the following:
- isDownloaded() flips exactly when status equals the constant.
- markDownloaded sets all five fields and leaves startTime and the identity fields untouched.
- markDownloaded rejects null and empty paths.
- hasLocalFile() is false for null, empty, a directory and a missing path, and true for a real temp file.
- getPlaySource() returns the url in every case except downloaded plus existing file.

Separately from the unit test, a save-and-reload check against LiteOrm should confirm that no new column appears in the AudioInfo table.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio record in two groups: identity and display data fixed by the constructor and
- * exposed through getters only, and download and finish data that change later through setters.
- * LiteOrm maps every field except playing to a column, so playing is the only value lost when a
- * row is read back.
+ * exposed through getters only, and download and finish data that change later through setters
+ * or all at once through markDownloaded. The record also answers whether the audio is downloaded,
+ * whether its local file still exists, and which source to play from.
+ * LiteOrm maps every instance field except playing to a column, so playing is the only value lost
+ * when a row is read back; static constants are not columns.
  */
 package com.ixratia.app.entity;
 
@@ -11,13 +13,22 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.File;
+
 /**
  * A played or downloaded audio, persisted by LiteOrm in the table "AudioInfo" under the audio's
  * own id. status holds the download state, progress its percentage, and filePath the local file
- * once downloaded. startTime and finishTime are epoch milliseconds.
+ * once downloaded. startTime and finishTime are epoch milliseconds. A status of
+ * STATUS_DOWNLOADED (105) marks a finished download.
  */
 @Table("AudioInfo")
 public class AudioInfo {
+
+    /**
+     * The status value that marks a finished download; the rest of the app already reads 105 this
+     * way. A static constant, so LiteOrm stores no column for it.
+     */
+    public static final int STATUS_DOWNLOADED = 105;
 
     /**
      * BY_MYSELF makes LiteOrm use this field as the key instead of generating one, so the id given
@@ -98,7 +109,7 @@
 
     /**
      * startTime has no setter and keeps its construction value; finishTime is the only time set
-     * afterwards.
+     * afterwards, either here or by markDownloaded.
      */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
@@ -112,6 +123,14 @@
         this.status = status;
     }
 
+    /**
+     * True once the download has finished, judged by status alone; the file may have been
+     * removed since, which hasLocalFile() checks.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -142,12 +161,28 @@
 
     /**
      * Stays null until a download stores its path, so null means there is no local file to play
-     * from.
+     * from. A stored path does not prove the file is still on the device; hasLocalFile() checks
+     * that.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * True when filePath is set and names an existing regular file on the device.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
+    }
+
+    /**
+     * The source to play from: filePath when the download has finished and its file is still on
+     * the device, otherwise the remote url.
+     */
+    public String getPlaySource() {
+        return isDownloaded() && hasLocalFile() ? filePath : url;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -155,4 +190,24 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Records a finished download in one call: status becomes STATUS_DOWNLOADED, progress 100, and
+     * filePath, capacity and finishTime take the given values. startTime, the identity fields,
+     * downloadPerSize and playing stay as they are. The object is not saved; the caller still
+     * writes it back.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty, since a finished download
+     *                                  always has a local file
+     */
+    public void markDownloaded(String filePath, long capacity, long finishTime) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        this.status = STATUS_DOWNLOADED;
+        this.progress = 100;
+        this.filePath = filePath;
+        this.capacity = capacity;
+        this.finishTime = finishTime;
+    }
 }
